When a typed view lookup fails for an id that has no resource entry, such as one generated at runtime or `View.NO_ID`, the caller gets `Resources.NotFoundException` instead of the promised `IllegalStateException`, and the expected type is lost. Every failed typed lookup should throw `IllegalStateException` with the expected type and a recognisable id. Messages for ids that have a resource name should stay as they are.

Both `findView` overloads and `findViewList` use `findViewById` with a safe cast, and throw when the result is null. The message is built as part of that throw, and it calls `resources.getResourceEntryName`. For an id that is not a resource, that call itself throws `Resources.NotFoundException`, so the `IllegalStateException` is never constructed. The real failure, a missing view or a view of the wrong type, is replaced by a complaint about the resource table. The comment on `findView` admits this, while the header comment says that all typed lookups fail the same way.

Take `findView<TextView>(id)` where `id` came from `View.generateViewId()` and is 1, and no such view exists. Today the caller gets `Resources.NotFoundException`, with no mention of `TextView`. With the new code it gets `IllegalStateException` with the text "Unable to find view with id 0x00000001 and type TextView". For a missing view whose resource entry is `title`, the text is "Unable to find view with id title and type TextView" both before and after.

The message is written out three times, so guarding each copy separately would mean three identical try blocks, all inlined into every call site. I prefer one function, `viewNotFound`, that takes the id and the expected class and returns the exception. The `throw` stays in the lookups, so the compiler still sees that the elvis branch never completes normally. The lookups are public inline functions, so they cannot call a plain internal function. `@PublishedApi internal` allows the call without adding the helper to the API that other modules can use from source. It needs the class as a parameter because it has no reified type of its own.

I catch only `Resources.NotFoundException`, since that is the one expected outcome for an id without a name. For the fallback I use eight hex digits with a `0x` prefix, because resource ids are usually written that way. `View.NO_ID` is -1 and therefore appears as 0xffffffff. One visible consequence is that code which catches `Resources.NotFoundException` around these lookups no longer sees it. I doubt that anyone relies on that, given the documented contract. The exception is also now created inside the helper, so its stack trace has one extra frame at the top. Successful lookups never reach the helper. The header comment and the comment on `findView` both need to describe the fallback.

A test should cover both `findView` overloads and `findViewList` with a generated id that matches no view, and check the exception class and the full message. It should also look up an existing view with a generated id as the wrong type, because that takes the same null branch. A case with `View.NO_ID` and a case with a named id should pin the hex form and the unchanged text. These tests need real Android resources, so they probably belong in an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Extension helpers for Android views: iterating children, looking up typed views by id, posting
  * one-shot or repeating work, hooking layout passes, binding values to visibility, and adjusting
  * size, padding and margins. All the typed lookups fail the same way, with an
- * IllegalStateException naming the resource entry and the expected type. The nullable margin
+ * IllegalStateException naming the resource entry and the expected type; an id without a resource
+ * entry is given in hex. The nullable margin
  * accessors at the end read missing margin params as zero, and placeView relies on them to
  * position a measured view and advance a shared cursor point.
  */
@@ -47,18 +48,30 @@
 }.toTypedArray()
 
 /**
+ * Builds the exception that every typed lookup throws. getResourceEntryName throws for an id that
+ * is not a resource, such as View.NO_ID or one from View.generateViewId, so such an id is shown in
+ * hex instead.
+ */
+@PublishedApi
+internal fun View.viewNotFound(id: Int, type: Class<out View>): IllegalStateException {
+    val idName =
+        try { resources.getResourceEntryName(id) }
+        catch (ex: Resources.NotFoundException) { String.format("0x%08x", id) }
+    return IllegalStateException("Unable to find view with id $idName and type ${type.simpleName}")
+}
+
+/**
  * A missing view and a view of the wrong type both throw, because as? yields null in either case.
- * Building the message calls getResourceEntryName, which throws Resources.NotFoundException for an
- * id that is not a resource.
+ * The exception is an IllegalStateException even for an id that is not a resource.
  */
 @Suppress("UNCHECKED_CAST")
 inline fun <reified RESULT : View> View.findView(id: Int): RESULT
     = findViewById<View?>(id) as? RESULT
-?: throw IllegalStateException("Unable to find view with id ${resources.getResourceEntryName(id)} and type ${RESULT::class.java.simpleName}")
+?: throw viewNotFound(id, RESULT::class.java)
 
 inline fun <reified RESULT : View> View.findView(id: Int, body: (RESULT) -> Unit): RESULT {
     val result = findViewById<View?>(id) as? RESULT
-        ?: throw IllegalStateException("Unable to find view with id ${resources.getResourceEntryName(id)} and type ${RESULT::class.java.simpleName}")
+        ?: throw viewNotFound(id, RESULT::class.java)
     body(result)
     return result
 }
@@ -70,7 +83,7 @@
 inline fun <T : View, reified RESULT : View> T.findViewList(vararg idList: Int): List<RESULT> = ArrayList<RESULT>(idList.size).also {results ->
     idList.forEach {
         @Suppress("UNCHECKED_CAST")
-        results.add(findViewById<View?>(it) as? RESULT ?: throw IllegalStateException("Unable to find view with id ${resources.getResourceEntryName(it)} and type ${RESULT::class.java.simpleName}"))
+        results.add(findViewById<View?>(it) as? RESULT ?: throw viewNotFound(it, RESULT::class.java))
     }
 }
 
